The manufacturing table only shows which vehicle the current parts will build through the 54 by 54 preview picture. Nothing in the screen says its name. When several of the rover, vantage, tractor and van checks pass at once, the overlays are stacked and only the last one is really visible. When none passes, the empty frame gives no hint that nothing is selected.

Please add a short caption under the preview. It should name the vehicle whose overlay ends up on top, or say that no vehicle is selected. The existing overlays should look exactly as they do now.

Today the background pass draws the empty preview frame `vehdisplay.png` at panel offset (114, 20), 54 by 54. It then runs four independent `if` blocks, one each for `IfRoverProcedure`, `IfVantageProcedure`, `IfTractorProcedure` and `IfVanProcedure`. Each passing check blits its own overlay at the same spot and size. The existing comment states the consequence: the overlays go down in the order rover, vantage, tractor, van, so the last passing one covers the rest.

The label pass `m_280003_` draws only two fixed strings, the assembly table title at (29, 6) and the inventory label at (8, 82). So the picture is the only signal of what the table will make. The player has to recognise a 54 pixel sprite. When two checks overlap, the covered vehicle leaves no trace. When none passes, the frame looks the same as a frame whose texture failed to load.

The gap I want to close is a text caption under the frame that agrees with the picture. For it to agree, it has to use the same rule as the drawing: the last entry in draw order whose check passes. If the caption walked the procedures in a different order, it could name the rover while the van sprite sits on top. That is worse than no caption.

That rule is currently written out once, as four copy-pasted `if` blocks. A caption would need a second copy in reverse order. Instead, I describe each preview vehicle once, in a small private nested class `PreviewVehicle`. It holds the check as a `Predicate<Player>`, the overlay `ResourceLocation` and the caption's translation key. A static array `previewVehicles` lists them in the present order: rover, vantage, tractor, van.

The background pass then loops over the array front to back and draws every passing overlay. This is the same set of draws in the same order as the four `if` blocks, so the picture does not change. A new helper `previewCaptionKey()` walks the same array from the back. It returns the key of the first passing entry it meets, which is the entry drawn last. Both consumers read one table, so the order cannot drift between them.

Building the overlay `ResourceLocation` once in the `PreviewVehicle` constructor is a side benefit. The old code allocated a fresh one on every frame for each passing check. The texture paths themselves stay the same: `lijms_expanse:textures/screens/roverdisp.png` and the three siblings.

The checks go in as method references such as `IfRoverProcedure::execute`. The file already calls `execute` with `entity`, which is a `Player`, and uses the result as a boolean. A `Predicate<Player>` therefore fits whether `execute` is declared for `Player` or for a wider entity type. `java.util.function.Predicate` comes from the standard library and needs one new import.

I considered keeping the four `if` blocks and caching the topmost vehicle in a field during `m_7286_` for the label pass to read. That depends on the container screen probably drawing the background before the labels within the same frame. It also leaves the duplicated blocks in place. Re-evaluating the checks in the helper costs four more calls per frame, and the procedures are presumably cheap tests on the player's state. I prefer the duplication-free table with no hidden ordering dependency.

Preview geometry is now needed in two places: the frame and overlays in the background, and the caption in the label pass. So I name it with `previewLeft = 114`, `previewTop = 20` and `previewSize = 54`, lower-case like the existing `texture` field. The frame draw and the overlay loop use these constants. I update the frame comment so it no longer hardcodes "54 by 54" in prose next to a constant.

The label pass already draws without the `f_97735_` offset, so the caption uses panel-relative coordinates like the other two labels. Its y is `previewTop + previewSize + 2`, which is 76, two pixels below the frame's bottom edge. Its x centres the text under the frame: `previewLeft + (previewSize - width) / 2`, with the width from the font's `m_92852_`. The colour `-12829636` and the no-shadow flag match the other labels.

Two examples. First, the rover and van checks both pass. Today rover and then van are drawn over the frame, the van sprite is on top, and no text appears. With the change the same two overlays are drawn in the same order. `previewCaptionKey()` checks van first, finds it passing, and returns `gui.lijms_expanse.manufacturing_table_gui.preview_van`. If that caption is 30 pixels wide, it lands at x = 114 + (54 − 30) / 2 = 126, y = 76.

Second, no check passes. Today only the empty frame shows. With the change the loop draws nothing over the frame, and the helper falls through to `gui.lijms_expanse.manufacturing_table_gui.preview_none`.

Edge cases. A caption wider than 54 pixels gives a negative term, so the x moves left of 114 and the text stays centred over the frame. An 80-pixel caption starts at 101. That is still far right of the inventory label, which starts at x 8, and its vertical span of 76 to roughly 85 sits between the buttons above and the slots below. The keys are translatable, so until the language file probably gains entries for the five `preview_` keys, the raw key is shown. Those entries still have to be added next to the existing `label_assembly_table` and `label_inventory` strings.

Nothing visible to other code changes. The constructor signature used for `MenuScreens` registration via `ManufacturingTableGUIScreen::new` is untouched. The button ids, the message payloads and the `guistate` entries stay as they are. The new class, array, constants and helper are all private. I extend the header comment to mention the caption.

A test, or a manual check in game, should pin down three things. With each single check passing, the caption names that vehicle. With several passing, the caption names the one drawn last in the order rover, vantage, tractor, van, for example tractor over vantage. With none passing, the "none" caption appears and the frame stays empty. It should also confirm the overlay picture is pixel-identical to before in each of these states.

@@ -2,7 +2,8 @@
  * Client screen for the manufacturing table menu. It takes the block coordinates and player from
  * the menu and paints a 176 by 175 panel with slot backgrounds and a vehicle preview. It also adds
  * three image buttons. The preview is a frame plus one overlay for each of four vehicle procedures
- * that returns true for the player. Each button sends its id, 0, 1 or 2, with the stored
+ * that returns true for the player. A caption under the frame names the vehicle whose overlay ends
+ * up on top, or says that no vehicle is selected. Each button sends its id, 0, 1 or 2, with the stored
  * coordinates to the server, then runs the same handler on the client. Each created button is also
  * stored in a static map shared with the menu class.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import quasarex.QuasaRexMod;
 import quasarex.network.ManufacturingTableGUIButtonMessage;
@@ -60,6 +62,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lijms_expanse:textures/screens/manufacturing_table_gui.png");
+	/**
+	 * Position of the preview frame relative to the panel origin and its square size. The frame,
+	 * every overlay and the caption below the frame are placed from these values.
+	 */
+	private static final int previewLeft = 114, previewTop = 20, previewSize = 54;
+	/**
+	 * Vehicles the preview can show, in draw order. A later entry is drawn over an earlier one, so
+	 * the last entry whose check passes is the one on top and the one the caption names.
+	 */
+	private static final PreviewVehicle[] previewVehicles = {
+			new PreviewVehicle(IfRoverProcedure::execute, "roverdisp", "rover"),
+			new PreviewVehicle(IfVantageProcedure::execute, "vantagedisp", "vantage"),
+			new PreviewVehicle(IfTractorProcedure::execute, "tractordisp", "tractor"),
+			new PreviewVehicle(IfVanProcedure::execute, "vandisp", "van")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,22 +105,16 @@
 		guiGraphics.m_280163_(new ResourceLocation("lijms_expanse:textures/screens/wheelslot.png"), this.f_97735_ + 16, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("lijms_expanse:textures/screens/chassisslot.png"), this.f_97735_ + 7, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("lijms_expanse:textures/screens/engineslot.png"), this.f_97735_ + 43, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		// Empty 54 by 54 preview frame; every overlay below reuses its exact position and size.
-		guiGraphics.m_280163_(new ResourceLocation("lijms_expanse:textures/screens/vehdisplay.png"), this.f_97735_ + 114, this.f_97736_ + 20, 0, 0, 54, 54, 54, 54);
-		// The four checks are independent, so several overlays can be drawn. They are drawn in the
-		// order rover, vantage, tractor, van, so the last true one ends up on top. If none is
+		// Empty square preview frame; every overlay below reuses its exact position and size.
+		guiGraphics.m_280163_(new ResourceLocation("lijms_expanse:textures/screens/vehdisplay.png"), this.f_97735_ + previewLeft, this.f_97736_ + previewTop, 0, 0, previewSize, previewSize, previewSize,
+				previewSize);
+		// The checks are independent, so several overlays can be drawn. They are drawn in table
+		// order, rover, vantage, tractor, van, so the last true one ends up on top. If none is
 		// true, only the empty frame shows.
-		if ((IfRoverProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("lijms_expanse:textures/screens/roverdisp.png"), this.f_97735_ + 114, this.f_97736_ + 20, 0, 0, 54, 54, 54, 54);
-		}
-		if ((IfVantageProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("lijms_expanse:textures/screens/vantagedisp.png"), this.f_97735_ + 114, this.f_97736_ + 20, 0, 0, 54, 54, 54, 54);
-		}
-		if ((IfTractorProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("lijms_expanse:textures/screens/tractordisp.png"), this.f_97735_ + 114, this.f_97736_ + 20, 0, 0, 54, 54, 54, 54);
-		}
-		if ((IfVanProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("lijms_expanse:textures/screens/vandisp.png"), this.f_97735_ + 114, this.f_97736_ + 20, 0, 0, 54, 54, 54, 54);
+		for (PreviewVehicle vehicle : previewVehicles) {
+			if (vehicle.check.test(entity)) {
+				guiGraphics.m_280163_(vehicle.overlay, this.f_97735_ + previewLeft, this.f_97736_ + previewTop, 0, 0, previewSize, previewSize, previewSize, previewSize);
+			}
 		}
 		RenderSystem.disableBlend();
 	}
@@ -125,12 +135,31 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Translation key for the caption under the preview. Entries are checked from last to first,
+	 * because the last passing entry is the overlay drawn on top; if none passes, the caption says
+	 * that no vehicle is selected.
+	 */
+	private String previewCaptionKey() {
+		for (int i = previewVehicles.length - 1; i >= 0; i--) {
+			if (previewVehicles[i].check.test(entity)) {
+				return previewVehicles[i].captionKey;
+			}
+		}
+		return "gui.lijms_expanse.manufacturing_table_gui.preview_none";
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_ offset, unlike the background draws. Both labels use
 		// the same packed color and no shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lijms_expanse.manufacturing_table_gui.label_assembly_table"), 29, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lijms_expanse.manufacturing_table_gui.label_inventory"), 8, 82, -12829636, false);
+		// Caption centered two pixels under the preview frame, naming the vehicle whose overlay is
+		// on top. A caption wider than the frame extends equally to both sides.
+		Component caption = Component.m_237115_(previewCaptionKey());
+		int captionX = previewLeft + (previewSize - this.f_96547_.m_92852_(caption)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, caption, captionX, previewTop + previewSize + 2, -12829636, false);
 	}
 
 	@Override
@@ -169,4 +198,20 @@
 		guistate.put("button:imagebutton_redbutton1", imagebutton_redbutton1);
 		this.m_142416_(imagebutton_redbutton1);
 	}
+
+	/**
+	 * One vehicle the preview can show: the check that decides whether it is shown, its overlay
+	 * texture and the translation key of its caption.
+	 */
+	private static final class PreviewVehicle {
+		final Predicate<Player> check;
+		final ResourceLocation overlay;
+		final String captionKey;
+
+		PreviewVehicle(Predicate<Player> check, String overlayName, String vehicleName) {
+			this.check = check;
+			this.overlay = new ResourceLocation("lijms_expanse:textures/screens/" + overlayName + ".png");
+			this.captionKey = "gui.lijms_expanse.manufacturing_table_gui.preview_" + vehicleName;
+		}
+	}
 }
